The topology mapper only recognises Patroni's role and sync-state texts when they are spelled exactly as the lowercase constants it expects. A role written as "Sync Standby", or with stray spaces, becomes UNKNOWN. A sync state of "SYNC" is reported as ASYNC. A member with no role at all makes the whole topology call fail. A lag sent as numeric text is silently dropped.

Role and sync-state matching should be as forgiving as state matching already is: trimmed, case-insensitive, and with spaces treated as underscores. A missing or blank role or sync state should mean unknown. A lag given as numeric text should be read.

The mapper turns Patroni's loosely typed JSON into strict protobuf enums, and it does this in three places with three different levels of care. toState trims the text, upper-cases it with Locale.ROOT and turns spaces into underscores before asking EnumUtils for a constant, so "in archive recovery" and " Running " both work. toRole and toSyncState do none of that. They call contains on sets built with Set.of and compare the raw text exactly.

The consequences differ per field. For roles, LEADER_ROLES and REPLICA_ROLES hold "leader", "sync_standby" and so on. A role of "Sync Standby", which is how Patroni's own command-line listing spells it, or "Leader", or "replica " with a trailing space, falls through both sets and becomes TOPOLOGY_MEMBER_ROLE_UNKNOWN.

Worse, toRole has no null check. Set.of with four elements rejects null in contains with a NullPointerException, and the comment in toSyncState already says so. A single cluster member without a role therefore aborts toTopologyMember, and with it the forEach in toTopology. The caller gets an exception instead of a topology.

For sync states, toSyncState does check null first. But anything that is not exactly "sync" or "quorum" is reported as ASYNC. So "SYNC" or " sync" quietly turns a synchronous replica into an asynchronous one. That is a wrong answer, which is worse than an unknown one. A blank sync state is also reported as ASYNC today, although nothing was actually reported.

Lag has a similar gap. The code only accepts a Number and otherwise leaves the field unset, on the reasoning that the only non-number Patroni sends is "unknown". A byte count delivered as text, such as "1024", is dropped just like "unknown", and the receiver cannot tell a lagging replica from one whose lag nobody measured.

I want one normalisation rule for all of Patroni's enum-like texts, so that the three mappings cannot drift apart again. The rule is a small private helper that returns null for null or blank text. Otherwise it returns the text trimmed, lower-cased with Locale.ROOT, and with spaces replaced by "_". Lower case fits because the role and sync-state sets are written in lower case and stay exactly as they are.

toState keeps its current result by upper-casing the helper's output. For any non-blank text, trimming, lower-casing, replacing spaces and then upper-casing gives the same name that trimming, upper-casing and replacing spaces gives today, for every constant name that could match. Blank state text also gives TOPOLOGY_MEMBER_STATE_UNKNOWN in both versions: today the empty name simply finds no constant, and after the change the helper's null short-circuits. The UNRECOGNIZED guard stays untouched.

I considered the alternative the code suggests, which is to add more literal spellings to LEADER_ROLES and REPLICA_ROLES, such as "Sync Standby" and "Standby Leader". That only covers the spellings someone thought of, and does nothing for case or whitespace variants. It also does nothing for sync states or the null crash. Another option is a case-insensitive TreeSet. It would handle case but not spaces versus underscores, and it would still need its own null handling. Normalising the input once handles all of these together.

Null handling falls out of the helper: it returns null, and toRole and toSyncState check for that before touching their sets. For roles, null or blank gives TOPOLOGY_MEMBER_ROLE_UNKNOWN, which is what blank already gave. For sync states, null keeps giving SYNC_STATE_UNKNOWN, and blank now also gives SYNC_STATE_UNKNOWN instead of ASYNC. This is a visible change for a receiver, and I state it in the task. Text that is present but not "sync" or "quorum", such as "async" or "potential", still counts as ASYNC.

For lag, I move the decision into its own small method that returns a Long or null. A Number keeps today's behaviour exactly, including longValue dropping any fraction. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException means the value is left unset. That covers "unknown", which keeps behaving as before, as well as fractional text like "1.5". I do not try to parse fractions from text: Patroni reports bytes, and guessing at rounding for a text value would invent semantics. The call site becomes a plain null check around setLag.

Two examples. A member with role "Sync Standby", lag "1024" and state "streaming" gets role TOPOLOGY_MEMBER_ROLE_UNKNOWN and no lag today. After the change it gets REPLICA with lag 1024, and state STREAMING in both cases, assuming that constant exists as the toState comment implies. A member with role null makes toTopology throw today. After the change it is listed with TOPOLOGY_MEMBER_ROLE_UNKNOWN. In toReplications, an entry with sync_state "SYNC" comes out ASYNC today and SYNC afterwards, and an entry with sync_state "" comes out ASYNC today and SYNC_STATE_UNKNOWN afterwards.

Things that must not move: the filters in toReplications, the tag copying, the replicatefrom handling, and setUnknownStateText. That last one is still fed the raw member.getState() and still fires only when the mapped state is unknown and the raw text is non-null. So blank state text is still passed through as before. The caller in the service uses only toTopology and toReplications with unchanged signatures, and the new helpers are private. The set contents stay the same; their comments now say the sets are matched against normalised text. I also rewrite the class header comment, which describes the enum mapping and would otherwise understate what is accepted.

Tests should pin down several cases. Role "Sync Standby", " leader " and "STANDBY_LEADER" must map to REPLICA, LEADER and LEADER. A null role must give TOPOLOGY_MEMBER_ROLE_UNKNOWN without throwing. Sync state "SYNC" and " Quorum" must give SYNC, "async" must give ASYNC, and "" must give SYNC_STATE_UNKNOWN. Lag "1024" must give 1024, "unknown" and "1.5" must leave lag unset, and a numeric 12.9 must still give 12. The existing state cases, such as "in archive recovery" giving IN_ARCHIVE_RECOVERY and "unrecognized" giving unknown with the raw text kept, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns Patroni's JSON models into gRPC messages. Null fields are skipped or replaced by empty
- * text, because protobuf setters reject null. Role, state and sync texts map onto enums that fall
- * back to an UNKNOWN value, and member tags are copied as text. The class keeps no state, so its
- * one INSTANCE can be shared.
+ * text, because protobuf setters reject null. Role, state and sync texts are trimmed and read
+ * without regard to case, with spaces counting as "_", before they map onto enums that fall back
+ * to an UNKNOWN value; a lag sent as numeric text is read like a number. Member tags are copied as
+ * text. The class keeps no state, so its one INSTANCE can be shared.
  */
 package io.arenadata.adpgc.agent.mappers;
 
@@ -27,11 +28,14 @@
 
     /**
      * This set is wider than the health check's: standby_leader maps to LEADER here as well.
+     * Both role sets are matched against normalized text, so "Standby Leader" counts as
+     * standby_leader.
      */
     private static final Set<String> LEADER_ROLES = Set.of("leader", "master", "primary", "standby_leader");
     private static final Set<String> REPLICA_ROLES = Set.of("replica", "sync_standby", "quorum_standby");
     /**
-     * quorum counts as synchronous; any other text, such as async, counts as ASYNC.
+     * quorum counts as synchronous; any other text, such as async, counts as ASYNC. Matched against
+     * normalized text, so "SYNC" counts as sync.
      */
     private static final Set<String> SYNC_STATES = Set.of("sync", "quorum");
     /**
@@ -88,10 +92,11 @@
         if (member.getTimeline() != null) {
             builder.setTimeline(member.getTimeline());
         }
-        // Patroni sends the lag in bytes, or the text "unknown" when it cannot tell.
-        if (member.getLag() instanceof Number lag) {
-            // A lag of "unknown" or null leaves the field unset; longValue drops any fraction.
-            builder.setLag(lag.longValue());
+        // Patroni sends the lag in bytes, or the text "unknown" when it cannot tell; some sources
+        // send the byte count as text instead. A lag that cannot be read leaves the field unset.
+        Long lag = toLag(member.getLag());
+        if (lag != null) {
+            builder.setLag(lag);
         }
 
         Common.TopologyMemberState state = toState(member.getState());
@@ -115,13 +120,21 @@
     }
 
     /**
-     * Any text outside both sets gives TOPOLOGY_MEMBER_ROLE_UNKNOWN.
+     * Matches the normalized text, so " Leader" and "Sync Standby" count like leader and
+     * sync_standby. Null, blank text or any text outside both sets gives
+     * TOPOLOGY_MEMBER_ROLE_UNKNOWN.
      */
     private Common.TopologyMemberRole toRole(String role) {
-        if (LEADER_ROLES.contains(role)) {
+        String normalized = normalize(role);
+        // Checked first because contains on a set made with Set.of throws NullPointerException for
+        // null, which a member without a role would otherwise trigger.
+        if (normalized == null) {
+            return Common.TopologyMemberRole.TOPOLOGY_MEMBER_ROLE_UNKNOWN;
+        }
+        if (LEADER_ROLES.contains(normalized)) {
             return Common.TopologyMemberRole.LEADER;
         }
-        if (REPLICA_ROLES.contains(role)) {
+        if (REPLICA_ROLES.contains(normalized)) {
             return Common.TopologyMemberRole.REPLICA;
         }
         return Common.TopologyMemberRole.TOPOLOGY_MEMBER_ROLE_UNKNOWN;
@@ -132,14 +145,16 @@
      * IN_ARCHIVE_RECOVERY; any other text gives TOPOLOGY_MEMBER_STATE_UNKNOWN.
      */
     private Common.TopologyMemberState toState(String state) {
-        // Needed before trim, which would throw on null.
-        if (state == null) {
+        String normalized = normalize(state);
+        // Needed before toUpperCase, which would throw on null; blank text names no constant
+        // either.
+        if (normalized == null) {
             return Common.TopologyMemberState.TOPOLOGY_MEMBER_STATE_UNKNOWN;
         }
         // EnumUtils.getEnum returns the fallback when no constant of exactly that name exists,
         // instead of throwing.
         Common.TopologyMemberState memberState = EnumUtils.getEnum(Common.TopologyMemberState.class,
-                state.trim().toUpperCase(Locale.ROOT).replace(' ', '_'),
+                normalized.toUpperCase(Locale.ROOT),
                 Common.TopologyMemberState.TOPOLOGY_MEMBER_STATE_UNKNOWN);
         // The text "unrecognized" would match protobuf's UNRECOGNIZED sentinel, which a builder
         // setter refuses, so it is mapped to unknown too.
@@ -148,12 +163,48 @@
                 : memberState;
     }
 
+    /**
+     * sync and quorum in any case and with any surrounding space give SYNC; other text gives
+     * ASYNC, and null or blank text gives SYNC_STATE_UNKNOWN.
+     */
     private Common.SyncState toSyncState(String syncState) {
+        String normalized = normalize(syncState);
         // Checked first because contains on a set made with Set.of throws NullPointerException for
         // null.
-        if (syncState == null) {
+        if (normalized == null) {
             return Common.SyncState.SYNC_STATE_UNKNOWN;
         }
-        return SYNC_STATES.contains(syncState) ? Common.SyncState.SYNC : Common.SyncState.ASYNC;
+        return SYNC_STATES.contains(normalized) ? Common.SyncState.SYNC : Common.SyncState.ASYNC;
+    }
+
+    /**
+     * Brings Patroni's text to one spelling: trimmed, in lower case, with "_" for spaces, so
+     * " Sync Standby" gives "sync_standby". Null or blank text gives null.
+     */
+    private String normalize(String text) {
+        if (text == null || text.isBlank()) {
+            return null;
+        }
+        return text.trim().toLowerCase(Locale.ROOT).replace(' ', '_');
+    }
+
+    /**
+     * The lag in bytes, or null when Patroni could not tell. A number keeps its whole part, as
+     * longValue drops any fraction; text is read as a whole number after trimming, so "1024"
+     * gives 1024 while "unknown", blank text or a fraction such as "1.5" give null.
+     */
+    private Long toLag(Object lag) {
+        if (lag instanceof Number number) {
+            return number.longValue();
+        }
+        if (lag instanceof String text && !text.isBlank()) {
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                // "unknown" and any other text that is not a whole number leave the lag unset.
+                return null;
+            }
+        }
+        return null;
     }
 }
